VIPFragmentValidationFunction decides which static handler to run in two places that only agree by number. Each constructor records a bare id, and `invoke` later maps that id back to a handler and casts the captured value back to the type the constructor already had. Nothing makes the compiler check that the two halves match, and the criteria case is only reachable as the fallback for every other id.

Make the choice of handler once, at construction, with the captured value's type checked at compile time. The constructors, `classId`, `target` and the results of `invoke` must stay as they are.

Right now each of the four constructors does two things: it stores a literal in `classId` and it stores its argument in `target`, which is declared as Object. At that moment the argument has its precise type, and the code throws it away. `invoke` has to win it back by switching on `classId`, casting `target` to what the id implies, casting the incoming object, and then calling the static handler. The knowledge that 1 means AdPatchValidationErrors and 2 means String lives partly in the constructors and partly in the switch, and only a reader comparing numbers can confirm that they agree.

The constructors and the switch do agree today, so this is not a live fault. The weakness is what happens when someone touches it. Swapping two literals, or adding a constructor with id 4 and forgetting the switch, still compiles. The second mistake is the worse one, because the default branch belongs to CriteriaSelections: an unknown id would land there and normally fail on the cast to CriteriaSelection.Type, naming a class that has nothing to do with the error. If the captured value happened to be null, even that cast would pass.

I considered giving the ids names and adding an explicit case 3 with a default that throws. That reads better, but it keeps the split: the id still travels as an int, `target` still needs its cast, and a mismatch still shows up only at run time. What removes the problem is binding the call in the constructor, where the parameter is still typed. Function1 has a single abstract method, so a lambda can hold the call, and each constructor can pass its own parameter straight to its own handler. If the pairing is wrong, the compiler normally rejects it. `invoke` then has nothing left to choose and simply forwards.

Take an instance built from the String "price" and invoked with a BackendValidationError. Under the present lines `classId` is 2 and `target` is "price"; the switch picks case 2, casts "price" back to String and calls the BackendValidationErrors handler with the two values. Under the new lines `classId` and `target` hold the same values, but the bound handler already has "price" as a String, so the same static method receives the same two arguments without the lookup or the cast back. An instance built from a CriteriaSelection.Type has `classId` 3 and today gets to its handler only through the default branch; afterwards it gets there as directly as the other three.

The failure cases should not move either. The cast on the object given to `invoke` stays, because Function1 is used raw here and the parameter is a plain Object. An instance built from a String and handed an AdPatchValidationError therefore still throws a ClassCastException when it is invoked, not when it is constructed. A typed null passed to a constructor is still accepted and still handed on as null, since casting null succeeded before and the lambda captures it unchanged. The handlers themselves still run only on `invoke`, once per call.

Both public fields have to stay, with the same values, because other code may read them. They stop steering the dispatch, though, and the class comment needs to say so, or someone will assume that the number still matters. The example comment inside `invoke` describes the default branch, so it has to change as well. The cost is one extra small object per instance, which I accept for something this light. The static handlers keep their names and signatures, and I call them exactly as they are called now.

A test should build one instance per constructor and check that `classId` is 1, 3, 0 and 2 for the errors, type, fragment and String variants, and that `target` is the very object passed in. It should also pin that each instance rejects an argument of the wrong class with a ClassCastException at `invoke`. Checking the real results needs fixtures for the model classes, and the VIPFragment variant probably needs an Android test environment, so I would begin with the String and CriteriaSelection.Type variants.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four static handlers as a Kotlin Function1 that pairs a value captured at
  * construction with the object passed to invoke. The constructor overload picked by the captured
- * value's static type sets classId. invoke then casts both values back and calls the handler for
- * that id.
+ * value's static type binds the handler while that type is still known, so invoke only forwards
+ * the passed object. classId and target describe the choice and take no part in the dispatch.
  */
 package de.fenvomex.android.app.ui.fragments;
 
@@ -21,6 +21,12 @@
     public final Object target;
 
     /**
+     * The call chosen by the constructor. It already holds the captured value under its own type
+     * and casts only the object passed to invoke.
+     */
+    private final Function1 handler;
+
+    /**
      * A bare null literal matches all four constructors, and none is most specific because String
      * is final and so has no subtype among the others. Such a call is therefore ambiguous and does
      * not compile.
@@ -28,36 +34,35 @@
     public VIPFragmentValidationFunction(AdPatchValidationErrors errors) {
         this.classId = 1;
         this.target = errors;
+        this.handler = obj ->
+                AdPatchValidationErrors.$r8$lambda$O4Y98vS8Bc__8h7pd9gAq09AvBg(errors, (AdPatchValidationError) obj);
     }
 
     public VIPFragmentValidationFunction(CriteriaSelection.Type type) {
         this.classId = 3;
         this.target = type;
+        this.handler = obj ->
+                CriteriaSelections.$r8$lambda$MQV0ZChtLJVEEu_1GpropqFOoYw(type, (CriteriaSelection) obj);
     }
 
     public VIPFragmentValidationFunction(VIPFragment fragment) {
         this.classId = 0;
         this.target = fragment;
+        this.handler = obj ->
+                VIPFragment.$r8$lambda$G1TL2zv5W68y_mgaTFsgeSwVH6o(fragment, (LeasingRatesPlan) obj);
     }
 
     public VIPFragmentValidationFunction(String s) {
         this.classId = 2;
         this.target = s;
+        this.handler = obj ->
+                BackendValidationErrors.$r8$lambda$1nGVdNPSM_4KsxT4kd3Ze2zBPOQ(s, (BackendValidationError) obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Example: built from a String, classId is 2, so invoke expects a BackendValidationError;
-        // id 3, from the CriteriaSelection.Type constructor, reaches the default branch.
-        switch (this.classId) {
-            case 0:
-                return VIPFragment.$r8$lambda$G1TL2zv5W68y_mgaTFsgeSwVH6o((VIPFragment) this.target, (LeasingRatesPlan) obj);
-            case 1:
-                return AdPatchValidationErrors.$r8$lambda$O4Y98vS8Bc__8h7pd9gAq09AvBg((AdPatchValidationErrors) this.target, (AdPatchValidationError) obj);
-            case 2:
-                return BackendValidationErrors.$r8$lambda$1nGVdNPSM_4KsxT4kd3Ze2zBPOQ((String) this.target, (BackendValidationError) obj);
-            default:
-                return CriteriaSelections.$r8$lambda$MQV0ZChtLJVEEu_1GpropqFOoYw((CriteriaSelection.Type) this.target, (CriteriaSelection) obj);
-        }
+        // Example: built from a String, the handler expects obj to be a BackendValidationError;
+        // any other class fails here with a ClassCastException.
+        return this.handler.invoke(obj);
     }
 }
